The phone-change screen loses its place whenever it is recreated, for example on rotation. The pass token from the first step is lost, so the screen falls back to verifying the current phone, the field is locked again and any running countdown disappears. A user has to start over, and because the field text comes back, tapping the button sends the new number to the first-step check. The second step also submits whatever number is in the field, even after it was edited once the code went out. The flow should survive recreation and only submit the number the code was sent to.

The activity runs a two-step flow on one layout. In the first step the field holds the current user name and is disabled. A code is requested with `sendSmsCode` and checked with `verifySmsCode(phone, code)`. Success delivers a pass token to `onSmsCodeVerified`, which stores it in `passToken`, unlocks the field, clears both inputs and relabels the button "提交". In the second step, `sendSmsForEditUserName(phone, passToken)` sends a code to the new number, and `editUserName(phone, code)` makes the change. `onUserNameEdited` then writes the field's current text into the session.

The only thing that tells the two steps apart is the `passToken` field, and it is a plain instance field. Nothing saves it. When the activity is recreated, `onCreate` runs again with `passToken` empty. It puts the user name back into the field, disables the field, and builds a fresh `CountDownTimer` that is never started. The verify-code view keeps whatever label the layout gives it and stays enabled, so a countdown that was running is simply gone.

The framework probably makes this worse. An EditText freezes its text by default, so after `onCreate` the saved view state puts back what the user had typed. Take a user in step two who typed 13800000000 and rotated. They see 13800000000 in a disabled field, and the button probably shows the layout's first-step label. If they type a four-digit code and tap it, the `TextUtils.isEmpty(passToken)` branch calls `verifySmsCode("13800000000", code)`. That checks the new number as if it were the current one. They cannot edit the field, and the only way forward is to leave and start again.

The second weakness is in step two itself. The code is tied to the number it was sent to, which `onNewPhoneSmsSent` even receives as `newPhone`, yet the method ignores it. Suppose the user requests a code for 13800000000, then changes the field to 13900000000 and submits. Today that calls `editUserName("13900000000", code)`, a pair the server should reject, with no hint of what went wrong. If the field is edited while the request is in flight, `onUserNameEdited` stores whatever text is in the field at that moment, not the number that was confirmed.

I want the screen to remember three things across recreation: the pass token, the number the current code was sent to, and when the countdown ends. I'll keep the number in a new `codePhone` field. For the countdown I'll store a deadline taken from `SystemClock.elapsedRealtime()`, not the milliseconds left. Time that passes while the activity is gone then counts, and the button is not disabled longer than the real 60 seconds. `elapsedRealtime` does not jump when the wall clock changes, so it is the right base. `android.os.SystemClock` is platform code and needs one import.

The `CountDownTimer` is currently built once in `onCreate` with a fixed 60 × 1000 ms length. A restored countdown has to run for whatever time is left, and `CountDownTimer` cannot change its length. So the timer moves into a `startCountdown(long millis)` helper. It cancels any previous timer, records the deadline, disables the verify-code view straight away, builds a timer for exactly `millis`, and starts it. `onTick` and `onFinish` keep their current texts, "剩余N秒" and "重新发送". A matching `stopCountdown` cancels the timer and clears the deadline. Because the timer now exists only while it runs, `onDestroy` calls `stopCountdown` and no longer calls `codeTimer.cancel()` directly, which would fail when no code was ever requested. That matters for the Robolectric setup in the tests, which only creates the activity.

I considered keeping one long-lived timer and fudging its display from a saved remaining time. That would mean ticking text that disagrees with the timer's own schedule, and `onFinish` would fire at the wrong moment. Rebuilding the timer is simpler and honest. I also considered keeping the activity alive through configuration changes in the manifest. That only covers rotation, not process death, and it lies outside this class. A saved-state bundle covers both.

The second-step UI setup in `onSmsCodeVerified` moves into `showNewPhoneStep`, so restoring can reuse it. The old sequence called `cancel()`, then `onFinish()` to re-enable the view, then overwrote the label with "获取验证码". The helper sets enabled and "获取验证码" directly, unlocks the field, clears both inputs and sets "提交", which is the same end state. `onSmsCodeVerified` now stores the token, clears `codePhone` because the first-step code is spent, stops the countdown and shows the step.

Restoring runs at the end of `onCreate` when a bundle is present. It reads the token and `codePhone` and, if there is a token, calls `showNewPhoneStep`. Clearing the field there does no harm, because the EditText's own saved text is put back afterwards in `onRestoreInstanceState`, and the clear happens before that. The verify-code label is a TextView that does not freeze its text, so the label I set stays. If time remains before the saved deadline, `startCountdown(remaining)` resumes the countdown. If the deadline has passed but a code had been sent, the label becomes "重新发送", matching what `onFinish` would have shown. With no code sent, the step's default label stands.

For the binding problem, `onSmsCodeSent` records the current user name as `codePhone`, and `onNewPhoneSmsSent` records `newPhone`, both before starting the countdown. In `onClick` the second-step submit gets a new check. If `codePhone` is empty or differs from the field, it shows "请先获取该手机号的验证码" and does not call `editUserName`. The empty test matters. Right after entering step two, the field and `codePhone` are both "", and without it an empty number would slip past `equals` and reach the server. The existing check that the code has four digits still comes first, so that message and its order are unchanged. `onUserNameEdited` stores `codePhone` in the session. That equals the field at submit time, but it stays right if the field is edited while the request is in flight.

With the new lines, the rotation example goes differently. The bundle holds the token, "13800000000" as `codePhone` and a deadline about 40 seconds ahead. After recreation the field is enabled and shows 13800000000 again, the button reads "提交", and the verify-code view counts down from about 40. Submitting calls `editUserName("13800000000", code)`. In the edit example, the field reads 13900000000 while `codePhone` is 13800000000. The user gets the new toast, and no request goes out until they fetch a code for 13900000000.

Some edge cases remain. A code request that is still in flight when the activity is destroyed is not recovered, because the presenter is detached and reattached, which is the same as today. The user can send again once the label is enabled. Editing the number during a running countdown does not re-enable the send button. That is unchanged behaviour, and the new submit check makes it harmless. Nothing here touches the presenter calls or their arguments in the normal, uninterrupted flow.

A test should recreate the activity after `onSmsCodeVerified` and assert that the field is enabled and the button reads "提交". It should recreate after `onNewPhoneSmsSent` and assert the verify-code view is disabled. A further test should change the field after a code is sent and check that submitting shows the toast without calling `editUserName`. The existing test that only builds and sets up the activity has to keep passing, which the null-safe `stopCountdown` in `onDestroy` ensures.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,11 @@
  */
 @ContentView(R.layout.activity_change_telephone)
 public class ChangeTelephoneActivity extends BaseActivity implements SmsView {
+
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String STATE_PASS_TOKEN = "passToken";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     private SmsPresenter presenter = new SmsPresenter();
 
@@ -38,6 +44,14 @@
      * Empty in the first step; the pass token of the verified current phone in the second.
      */
     private String passToken = "";
+    /**
+     * The phone the latest code was sent to; empty until a code is sent in the current step.
+     */
+    private String codePhone = "";
+    /**
+     * Elapsed realtime at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline;
     private CountDownTimer codeTimer;
 
     @Override
@@ -48,25 +62,40 @@
         // The first step works on the current phone, which is shown but not edited.
         telephoneEdit.setText(getRequestManager().getUserName());
         telephoneEdit.setEnabled(false);
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getVerifyCodeView.setEnabled(false);
-                getVerifyCodeView.setText("剩余" + millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                getVerifyCodeView.setEnabled(true);
-                getVerifyCodeView.setText("重新发送");
-            }
-        };
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASS_TOKEN, passToken);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the step, the phone the code was sent to and what is left of the countdown.
+     */
+    private void restoreState(Bundle state) {
+        passToken = state.getString(STATE_PASS_TOKEN, "");
+        codePhone = state.getString(STATE_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(passToken)) {
+            showNewPhoneStep();
+        }
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (!TextUtils.isEmpty(codePhone)) {
+            getVerifyCodeView.setText("重新发送");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        codeTimer.cancel();
+        stopCountdown();
         presenter.detachView();
     }
 
@@ -89,6 +118,8 @@
                     showToast("验证码错误");
                 } else if (TextUtils.isEmpty(passToken)) {
                     presenter.verifySmsCode(phone, code);
+                } else if (TextUtils.isEmpty(codePhone) || !phone.equals(codePhone)) {
+                    showToast("请先获取该手机号的验证码");
                 } else {
                     presenter.editUserName(phone, code);
                 }
@@ -101,7 +132,8 @@
      */
     @Override
     public void onSmsCodeSent() {
-        codeTimer.start();
+        codePhone = getRequestManager().getUserName();
+        startCountdown(CODE_INTERVAL);
     }
 
     /**
@@ -110,8 +142,35 @@
     @Override
     public void onSmsCodeVerified(String phone, String passToken) {
         this.passToken = passToken;
-        codeTimer.cancel();
-        codeTimer.onFinish();
+        codePhone = "";
+        stopCountdown();
+        showNewPhoneStep();
+    }
+
+    /**
+     * A code was sent to the new phone.
+     */
+    @Override
+    public void onNewPhoneSmsSent(String newPhone, String passToken) {
+        codePhone = newPhone;
+        startCountdown(CODE_INTERVAL);
+    }
+
+    /**
+     * The phone is changed; the session takes the new one.
+     */
+    @Override
+    public void onUserNameEdited() {
+        getRequestManager().setUserName(codePhone);
+        showToast("修改成功");
+        finish();
+    }
+
+    /**
+     * Switches the screen to the second step, which asks for the new phone.
+     */
+    private void showNewPhoneStep() {
+        getVerifyCodeView.setEnabled(true);
         getVerifyCodeView.setText("获取验证码");
         telephoneEdit.setEnabled(true);
         telephoneEdit.setText("");
@@ -120,20 +179,33 @@
     }
 
     /**
-     * A code was sent to the new phone.
-     */
-    @Override
-    public void onNewPhoneSmsSent(String newPhone, String passToken) {
+     * Blocks sending another code for the given time, counting down on the send view.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getVerifyCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyCodeView.setEnabled(false);
+                getVerifyCodeView.setText("剩余" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                getVerifyCodeView.setEnabled(true);
+                getVerifyCodeView.setText("重新发送");
+            }
+        };
         codeTimer.start();
     }
 
-    /**
-     * The phone is changed; the session takes the new one.
-     */
-    @Override
-    public void onUserNameEdited() {
-        getRequestManager().setUserName(telephoneEdit.getText().toString().trim());
-        showToast("修改成功");
-        finish();
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
     }
 }
